The channel-surf tests only check the order in which channels are visited. Nothing checks that a surf actually goes quiet once it is stopped. The helper stops the surf and returns at once. A stopped surf that kept stepping through its lists in the background would still pass every case, and so would a resumed surf that kept visiting after its final stop.

I want the tests to show that a stopped surf visits no further channels once it is past its current step. This should hold for each list shape the order test already uses, and after a resume followed by a stop.

The order test drives `STBModel` through a `surf` helper. The helper clears `visited`, sets the two channel lists, calls `startSurfin` and waits until at least `n` visits are recorded. It then calls `stopSurfin` and returns the first `n` entries as a view of `visited`. Its own comment admits that more than `n` may be visited before the stop lands. After that point nothing looks at `visited` again. The resume case ends the same way: `stopSurfin` followed only by a check on how many threads made visits. So the stop itself is never verified. A surf that ignored `stopSurfin` and kept cycling would give the same prefixes and the same single thread.

What I want pinned down is the behaviour after the stop. Channel surfing is the model's main job, and a surf that keeps retuning the box after the user presses stop is a real fault.

The exact timing needs care. `stopSurfin` probably only raises a flag that the surfing thread checks between dwells. A thread that has just passed that check may still make one more visit before it sleeps and then notices the stop. Demanding zero further visits would therefore make the test flaky. I allow at most one. I take the count right after the stop, wait three dwell times, and compare.

With a dwell of 100 ms and lists {5} and {7, 8}, a surf that kept running would add roughly three visits in 300 ms (D8, A5, D7), so the check fails. A correctly stopped surf adds none, or one at most if it was caught mid-step.

I could add a dwell parameter to `surf` and have it assert the quiet period itself. That would change every existing call, and it would make the resume case awkward: that case deliberately calls `surf` with n = 1 and then resumes. So I keep `surf` as it is and add a small static helper next to it. The helper takes `visited` and the dwell, sleeps three dwell times, and returns how many visits arrived in the meantime. Callers assert that this is at most one. Its Javadoc explains why one visit is tolerated.

The new test builds an `STBControl` the same way as the order test, on the event thread. Its `setCurrentChannel` override only records the visit. The test sets the controller, the UI and a dwell of 100. It then loops over the list shapes the order test already covers: both lists, an empty analogue list, an empty digital list, and a lone analogue channel. For each shape it surfs two visits and asserts the quiet period. The empty lists are written as `{}` inside the nested `int[][][]` initializer, which Java accepts for `int[]` elements. The test assigns `this.link`, so the `@After` hook still clears the chosen controller.

I also add the same check at the end of the resume case, using its dwell of 300. There the stop follows a resume, and a stale thread from the earlier stop could be the one that keeps going. The existing single-surfer assertion stays exactly as it is.

The class Javadoc currently says the tests cover surfing with a controller and the visiting order. I extend it to say that a stopped surf stays stopped. Nothing else changes: the first test, the `surf` helper and every existing assertion are untouched. No check is loosened, and the only cost is a few hundred milliseconds of sleeping per shape.

@@ -32,7 +32,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Channel surfing with a set-top-box controller; and the order in which channels are visited. */
+/**
+ * Channel surfing with a set-top-box controller; the order in which channels are visited; and that a
+ * stopped surf stays stopped.
+ */
 public class ChannelSurfTest {
 
 	/** The set-top-box controller the host registers, keeping the channels it is told. */
@@ -142,6 +145,32 @@
 			Thread.sleep(700);
 			model.stopSurfin();
 			assertEquals(1, surfers.size());
+			// and once stopped after the resume, the surf goes quiet too
+			assertTrue(visitsAfterStop(visited, 300) <= 1);
+		}
+	}
+
+	@Test
+	public void aStoppedSurfVisitsNoMoreChannels() throws Exception {
+		try (LM100Link link = this.link = new LM100Link("1.4.0.7").start()) {
+			STBModel model = link.models().stbModel;
+			List<String> visited = new CopyOnWriteArrayList<String>();
+			STBControl[] ui = new STBControl[1];
+			SwingUtilities.invokeAndWait(() -> ui[0] = new STBControl(link.lm100) {
+				public void setCurrentChannel(String source, int num) {
+					visited.add(source.charAt(0) + "" + num);
+				}
+			});
+			model.setController(STB);
+			model.setUI(ui[0]);
+			model.setDwellTime(100);
+			// Both lists, each list alone, and a lone channel that repeats: once stopped, the surf
+			// goes quiet however far through its round it was.
+			int[][][] lists = { { { 5 }, { 7, 8 } }, { {}, { 7 } }, { { 5, 6 }, {} }, { { 5 }, {} } };
+			for (int[][] l : lists) {
+				surf(model, visited, l[0], l[1], 2);
+				assertTrue(visitsAfterStop(visited, 100) <= 1);
+			}
 		}
 	}
 
@@ -156,4 +185,14 @@
 		model.stopSurfin();
 		return visited.subList(0, n);
 	}
+
+	/**
+	 * The channels visited during three dwell times after a stop. A surf caught between its check for
+	 * the stop and its next visit may still make that one visit, but no more.
+	 */
+	private static int visitsAfterStop(List<String> visited, long dwell) throws Exception {
+		int atStop = visited.size();
+		Thread.sleep(3 * dwell);
+		return visited.size() - atStop;
+	}
 }
